The code that cleans up refresh schedules after a datasource is published is harder to read than the small rule it implements. The check for an extract flag being definitely false, as opposed to unset, is a bare constant-first comparison repeated at each use. The two server-side bridge task deletions are near-identical calls that differ only in task type, which is easy to miss. Please make it obvious at a glance which flag rules out which bridge task type, and that an unset flag rules out nothing. Behaviour must stay as it is, including deletion order and failure handling.

The rule here is small: a datasource carries a refreshable flag and an incrementable flag, and when one of them is definitely false, the schedules that depend on it should go. The present code gets this right but does not say it plainly. The condition is written three times as `Boolean.FALSE.equals(...)`, twice on `getRefreshableExtracts` and once on `getIncrementableExtracts`. Someone reading it has to work out that this differs from a plain negation because the flag can be null, and only the Javadoc of `tryDeleteRemoteRefreshSchedules` explains that.

The second awkwardness is in `tryDeleteServerTriggeredRemoteRefreshSchedules`. It holds two calls to `deleteTasksByObjectIdAndTaskType`, each spread over two lines, with the same user, target type, datasource id and owner id. The only difference is the last argument, `RefreshExtractViaBridgeTask` in one and `IncrementExtractViaBridgeTask` in the other, at the far end of a wrapped line. The one piece of information that matters, which flag maps to which task type, is therefore the hardest to spot, and any adjustment to the call has to be made twice in step.

I separate the decision from the action. A private `getObsoleteBridgeTaskTypes` takes the datasource and returns the task types that no longer fit it, so the flag-to-type mapping sits in a few short lines. The public method then loops over that list and makes the one deletion call. The flag comparison moves into a private `isExplicitlyFalse`, whose name states the distinction and whose comment carries the explanation about null. The remote agent path uses the same predicate, so both paths visibly apply the same test.

The obvious alternative is a private method that wraps the deletion call and takes a task type, leaving the two conditionals in place. I decide against it because that method would have to declare whatever checked exceptions the scheduling service declares. I would need to check whether `NotFoundException` is one of them, and a broad `throws Exception` would be a poor trade for tidiness. Keeping the service call directly inside the existing try block avoids the question altogether, since the new private methods only read flags and build a list.

I also avoid the tempting shortcut of writing `!datasource.getRefreshableExtracts()`. It reads better, but it unboxes the flag and throws a `NullPointerException` when the flag is null. In the remote agent path that check stands before the try block, so the exception would escape to the publishing code instead of being swallowed. The comparison against `Boolean.FALSE` is the correct operation; it only needs a name, and it stays as the single line inside `isExplicitlyFalse`.

Take a datasource with refreshable FALSE and incrementable null. Today the first condition is true, so the refresh tasks are deleted; the second compares FALSE with null, gets false, and deletes nothing. With the new code the list holds only `RefreshExtractViaBridgeTask`, the loop runs once, and the same single deletion goes out with the same arguments. With both flags FALSE, today's code deletes refresh tasks and then increment tasks; the new list holds the two types in that order, so the two calls follow in the same order.

Order matters because of how failures work. Both deletions share one try block today, so if the refresh deletion throws, the increment deletion is skipped. The loop sits in that same block, so an exception on the first type still ends the loop and reaches the same catch clauses. I reword the comment to say that a failing deletion skips the remaining types. I use an `ArrayList` filled in a fixed sequence and not an `EnumSet`, because an enum set iterates in declaration order, and I do not want the deletion order to hang on how the task types happen to be declared.

There is one small difference in timing. The incrementable flag is now read before the first deletion, not after it. The deletion call receives only the id and owner id of the datasource, not the object itself, so I do not expect it to alter the flag in between. When neither flag is FALSE the list is empty and the loop does nothing, but the service process user is still fetched first, exactly as now. I leave that alone, since skipping the lookup would change which failures end up on the metric.

`PostPersistActivity` calls both public methods one after the other with the metrics and the datasource, adding the context for the remote one. Their names, parameters and return types stay the same, so that code needs no adjustment. The comments do need attention: the Javadoc on the remote method no longer has to explain the comparison, and the per-flag description on the server method moves to where the mapping now lives.

A test should pin down the mapping with a mocked scheduling service. Both flags FALSE should give two deletions, refresh before increment; refreshable FALSE with incrementable null should give only the refresh deletion; refreshable TRUE with incrementable FALSE should give only the increment one; and both null should give none. One more case should make the refresh deletion throw, then check that the increment deletion is never attempted and that the exception reaches the metric. For the remote path, a null refreshable flag should leave the agent service untouched.

@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class RemoteRefreshScheduleDeleter {
 
@@ -39,12 +42,11 @@
     }
 
     /**
-     * Acts only when getRefreshableExtracts is exactly Boolean.FALSE; a null or TRUE value leaves
-     * the schedules alone. The null-safe equals avoids unboxing a null flag. Schedules are
-     * identified by the datasource's repository URL.
+     * Acts only when getRefreshableExtracts is explicitly false; a null or TRUE value leaves the
+     * schedules alone. Schedules are identified by the datasource's repository URL.
      */
     public void tryDeleteRemoteRefreshSchedules(IMetric metric, Datasource datasource, PublishDataSourceContext context) {
-        if (Boolean.FALSE.equals(datasource.getRefreshableExtracts())) {
+        if (isExplicitlyFalse(datasource.getRefreshableExtracts())) {
              try {
                  m_remoteAgentService.removeDatasourceRefreshSchedules(context.getAuthenticatedUser(), datasource.getRepositoryUrl());
              } catch (NotFoundException nfe) {
@@ -60,10 +62,8 @@
      }
 
     /**
-     * Checks each flag on its own: a FALSE refreshable flag deletes RefreshExtractViaBridgeTask
-     * tasks, and a FALSE incrementable flag deletes IncrementExtractViaBridgeTask tasks, both
-     * keyed by datasource id and owner id. For example, refreshable FALSE with incrementable null
-     * deletes only the refresh tasks.
+     * Deletes the tasks of every type that getObsoleteBridgeTaskTypes lists for the datasource,
+     * keyed by datasource id and owner id. An empty list deletes nothing.
      */
     public void tryDeleteServerTriggeredRemoteRefreshSchedules(IMetric metric, Datasource datasource) {
         try {
@@ -71,16 +71,11 @@
             // like any other.
             IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
 
-            if (Boolean.FALSE.equals(datasource.getRefreshableExtracts())) {
+            // One try block covers all task types, so if a deletion throws, the remaining types
+            // are skipped.
+            for (ITask.TaskType taskType : getObsoleteBridgeTaskTypes(datasource)) {
                 m_schedulingService.deleteTasksByObjectIdAndTaskType(serviceProcessUser, ITask.TargetType.Datasource,
-                        datasource.getId(), datasource.getOwnerId(), ITask.TaskType.RefreshExtractViaBridgeTask);
-            }
-
-            if (Boolean.FALSE.equals(datasource.getIncrementableExtracts())) {
-                // Shares one try block with the refresh deletion above, so if that deletion
-                // throws, this deletion is skipped.
-                m_schedulingService.deleteTasksByObjectIdAndTaskType(serviceProcessUser, ITask.TargetType.Datasource,
-                        datasource.getId(), datasource.getOwnerId(), ITask.TaskType.IncrementExtractViaBridgeTask);
+                        datasource.getId(), datasource.getOwnerId(), taskType);
             }
         } catch (NotFoundException nfe) {
             m_logger.warn("Could not remove server triggered remote refresh schedule. (Non-critical) NotFoundException");
@@ -90,4 +85,28 @@
             metric.markException(e, "tryDeleteServerTriggeredRemoteRefreshSchedules");
         }
     }
+
+    /**
+     * Lists the bridge task types that no longer fit the datasource, refresh before increment.
+     * Each flag is checked on its own: for example, refreshable FALSE with incrementable null
+     * yields only RefreshExtractViaBridgeTask.
+     */
+    private static List<ITask.TaskType> getObsoleteBridgeTaskTypes(Datasource datasource) {
+        List<ITask.TaskType> taskTypes = new ArrayList<>();
+        if (isExplicitlyFalse(datasource.getRefreshableExtracts())) {
+            taskTypes.add(ITask.TaskType.RefreshExtractViaBridgeTask);
+        }
+        if (isExplicitlyFalse(datasource.getIncrementableExtracts())) {
+            taskTypes.add(ITask.TaskType.IncrementExtractViaBridgeTask);
+        }
+        return taskTypes;
+    }
+
+    /**
+     * An extract flag may be null, which rules nothing out. Only a definite FALSE counts, and the
+     * comparison never unboxes a null flag.
+     */
+    private static boolean isExplicitlyFalse(Boolean extractFlag) {
+        return Boolean.FALSE.equals(extractFlag);
+    }
 }
